On the terminal search screen, tapping the search button with nothing typed does nothing at all, and a name that was searched before has to be typed again in full every time. Inspectors are likely to go back to the same terminals, so this is tedious on a phone. When the box is empty, the search button should offer the most recent names that actually found terminals, newest first, at most ten, without duplicates. Picking one should fill the box and run the search. The names should survive leaving the screen. With no names remembered yet, the tap stays silent as today.

The search button's click listener calls doSearch and nothing else. doSearch trims the text of mSearchEdit and returns at once when the result is empty, so a tap on an empty box has no visible effect. The name lives in a local variable for a single request, and nothing in the success handling keeps it: the list goes to the adapter, the empty hint is shown or hidden, and that is all. Whoever wants the same terminal tomorrow has to type its name again.

The silent tap is the natural place to offer help. It is a gesture that does nothing today, so giving it a meaning takes nothing away from anyone, and it needs no new widget in the layout. A suggestion list under the text box would be the other obvious form, but mSearchEdit is a plain EditText field, and changing that means touching the layout as well. A simple dialog with a list of names does the job from within this class.

I put the check in the button's listener and leave the early return in doSearch alone. The keyboard's search action probably reaches doSearch too, and a hardware Enter key can deliver an editor action on both key down and key up, which could stack two dialogs if the list were opened from inside doSearch. Keeping it on the button avoids that, and doSearch keeps one meaning: run a search for what is in the box. The listener trims the text just as doSearch does, so a box holding only spaces counts as empty in both.

A name is worth remembering only if it found something. Recording it when the button is pressed would fill the list with typos and half-typed words, so I record it in the success callback, next to the line that decides whether the empty hint is visible, and on the same condition. The name has to be the one that was sent, not whatever the box holds when the answer arrives, because the user may have typed on in the meantime. Capturing the local variable gives exactly that, and it only needs to become final for the anonymous handler.

For storage I use the activity's own private preferences with a JSON list written by Gson, which the class already uses for the response. A list in a field would be simpler, but it would vanish when the screen is closed, which is when it starts to matter. A string set in the preferences would lose the order. When nothing is stored, the default is an empty JSON array, so the first read yields an empty list without a special case. The intent that InspectNearbyTerminalActivity uses to open this screen needs nothing new.

Take a box containing two spaces, with "Lake" and then "Park" searched successfully earlier. Under the present lines the trimmed name is empty, doSearch returns, and the user sees nothing. Under the new lines the dialog lists "Park" and then "Lake"; picking "Lake" puts it in the box and calls doSearch, and if terminals come back the stored order becomes "Lake", "Park". With "Lake" typed in the box, the button goes straight to doSearch as it does now.

The edges are mostly about the list. Removing the name before inserting it at the front prevents duplicates and moves a repeated name up. After the insert there can be at most eleven entries, so dropping the one at index ten is enough to hold the limit. With no stored names I open no dialog, since an empty one would be worse than silence. If the network check in doSearch fails after a pick, the name still sits in the box, so another tap retries it. The list is shared between cities; a name picked elsewhere may simply find nothing there, which seems acceptable for a convenience.

A test should pin down that a search with results is remembered and one without is not, that repeating a name moves it to the front, and that an eleventh distinct name pushes out the oldest. It should also check that a blank box with remembered names opens the list, that a blank box without any opens nothing, and that the names are still offered after the activity is finished and started again.

@@ -1,5 +1,7 @@
 package com.quadania.tw.attendance.inspector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
  * 终端监督（type 7）或巡店（type 4）。
  */
 public class TerminalSearchActivity extends BaseActionBarActivity {
+
+    private static final String PREF_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 10;
 
     private final List<TerminalInfoModel> mModels = new ArrayList<>();
     private NearbyTerminalAdapter mAdapter;
@@ -81,13 +86,49 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch();
+                if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+                    showRecentNames();
+                } else {
+                    doSearch();
+                }
             }
         });
     }
 
+    private List<String> loadRecentNames() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NAMES, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /** 记录搜到结果的名称，最新的排在最前，不重复。 */
+    private void rememberName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(MAX_RECENT_NAMES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_NAMES, new Gson().toJson(names)).apply();
+    }
+
+    private void showRecentNames() {
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("最近搜索")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchEdit.setText(names.get(which));
+                        doSearch();
+                    }
+                }).show();
+    }
+
     private void doSearch() {
-        String name = mSearchEdit.getText().toString().trim();
+        final String name = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name) || !XHttpHelper.checkHttp(mContext)) {
             return;
         }
@@ -114,6 +155,9 @@
                 }
                 mAdapter.updateData(mModels, -1);
                 mEmptyTv.setVisibility(mModels.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!mModels.isEmpty()) {
+                    rememberName(name);
+                }
             }
         });
     }
